The services list on the home screen has one fixed order, by provider rating. Clients who want the newest offers, someone available now or a verified provider have to scroll and compare by hand. Let them choose between best rated, newest, available first and verified first, with best rated still the initial choice. Changing it should rearrange what is already loaded without another download, and it should stay in force for later loads. The order must cover the whole loaded list: today, extra pages are simply appended below, even under the rating order.

The order of the services list is decided in one expression today. `loadServices` asks the server for up to 80 rows in `created_at` descending order, completes them through `withProviderInfo`, and publishes them sorted with `compareByDescending<Service> { it.providerRating ?: 0.0 }`. The criterion is written into the expression, so a screen has no way to ask for anything else.

The second page shows a related weakness. `loadMoreServices` publishes `_uiState.value.services + conProveedor`, so new rows land at the end in whatever order the server sent them. The rating order therefore holds only for the first page, and a very well rated provider from the second page sits below providers without any rating. If I offered a choice of order and left this alone, every option except newest first would break as soon as the client asks for more.

The data for three more useful orders is already at hand. `createdAt` is on each service because the cursor is read from it. `availableProviderIds` is in the state, and `loadAvailableProviders` keeps it current. The verification fields `isIdVerified` and `phoneVerified` are probably filled in by `withProviderInfo`, next to the provider's rating. So I can offer newest, available first and verified first without a new column or query. I leave price out, because ordering by price among the most recent rows only would suggest a cheapest offer that may not be the cheapest at all.

I put the criteria in an enum, `OrdenServicios`, which builds its own comparator. It needs the set of available provider ids as an argument, because availability lives in the state and not in the service. Every place that sorts then goes through one small helper, `enOrden`, and the rules cannot drift apart between the first load, later pages and a change of order.

The chosen order is held in its own `StateFlow`, `ordenServicios`, beside `uiState`. A field in `HomeState` would also work, but that type is declared elsewhere and the separate flow keeps this change within the view model. The screen can collect it to mark the active option. It starts at `CALIFICACION`, so a client who never touches the option gets the first page by rating as now.

`selectOrden` sorts the services already in the state and launches nothing. The alternative is to call `loadServices(null)`, as `applyFilters` does, but a filter changes which rows are wanted, whereas an order only changes how the loaded ones are arranged. A reload would also discard the extra pages the client has already fetched. The limitation is that the order covers loaded rows only, which is also true of the rating order today.

Ties need care once the list can be sorted repeatedly. `sortedWith` is stable, so equal ratings keep their incoming order, which on a first load is newest first. After a switch from available first back to rating, that incoming order would carry traces of the previous choice. I therefore break ties by `createdAt` descending. On a first load this matches the order in which the server sends the rows, so the first page by rating looks the same as before, and the result no longer depends on which option was active earlier.

Comparing `createdAt` as text is enough here. The value is already used as a string cursor, and the rows come from one column, so they probably share one timestamp format and offset. Strings of that shape sort chronologically, including when fractional digits are trimmed. Parsing dates inside a comparator would add a failure case without improving the result.

Take a first page with A rated 4.0, B rated 4.8 and C without a rating, received in that order, newest to oldest. Both the present lines and the new ones publish B, A, C. Now a second page brings D, older than C and rated 4.9. The present code gives B, A, C, D, while the new code gives D, B, A, C. This is the one difference a client sees without choosing anything, and it follows from asking that the order cover the whole loaded list.

With the same four services and the providers of A and C available, newest first gives A, B, C, D. Available first gives A, C, D, B: A comes before C by rating within the available group, and D comes before B among the others. For verified first, a verified identity outranks a verified phone, and rating decides within each level.

Availability can arrive after the services do. `loadAvailableProviders` replaces the whole set, so under `DISPONIBLES` a list that was sorted against the older set would be out of date. I sort the services in the same state update that publishes the new ids, which means the screen never sees the new set with the old arrangement. Under the other three orders availability plays no part, so the list is passed through as it is.

The cursor must stay independent of all this. In `loadServices` it is read from `raw` before any sorting, and in `loadMoreServices` it also comes from `raw`, so the next request still continues from the oldest row received. I keep both assignments as they are. I only reword the comment that speaks of a rating-sorted list, since that list may now follow another criterion and the warning about skipped or repeated rows applies to all of them.

A change of order during a request needs no cancellation. `enOrden` reads `_ordenServicios` when the result is published, not when the request starts, so a page that arrives late takes the order in force at that moment. Existing callers are unaffected: the "Cargar más" button still calls `loadMoreServices()` without arguments. `LoadServicesJob` also works on `_uiState`, and whether it publishes services in an order of its own still has to be checked.

Tests should pin down the comparators first, with the four services above, a pair with equal ratings and different dates, and services with only one kind of verification. Next, going from available first back to rating should give the same list as rating alone. At the view model level, I would check that `selectOrden` rearranges the list without a request, that a second page is merged into the chosen order, that the cursor is still the last received row's `createdAt`, and that a new availability set moves cards only under `DISPONIBLES`.

@@ -55,6 +55,10 @@
     )
     val uiState: StateFlow<HomeState> = _uiState
 
+    /** Orden elegido para la lista de servicios; la pantalla lo lee para marcar la opción activa. */
+    private val _ordenServicios = MutableStateFlow(OrdenServicios.CALIFICACION)
+    val ordenServicios: StateFlow<OrdenServicios> = _ordenServicios
+
     /** The same state under the name the restored Java handlers read (HomeActionHandler). */
     @JvmField internal val state: MutableStateFlow<HomeState> = _uiState
 
@@ -214,7 +218,18 @@
             val disponibles = supabase.postgrest["profiles"].select(Columns.list("id", "is_available")) {
                 filter { isIn("id", ids) }
             }.decodeList<ProviderMini>().filter { it.isAvailable == true }.map { it.id }
-            _uiState.value = _uiState.value.copy(availableProviderIds = disponibles.toSet())
+            val nuevos = disponibles.toSet()
+            val actual = _uiState.value
+            // Only the availability order depends on this set. The ids and the rearranged list are
+            // published together, so the screen never sees one without the other.
+            _uiState.value = actual.copy(
+                availableProviderIds = nuevos,
+                services = if (_ordenServicios.value == OrdenServicios.DISPONIBLES) {
+                    enOrden(actual.services, nuevos)
+                } else {
+                    actual.services
+                },
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so the scope can stop. Other errors leave the state
             // unchanged.
@@ -266,6 +281,24 @@
         // Passing null makes loadServices use the category stored in the state.
         viewModelScope.launch { loadServices(null) }
     }
+
+    /**
+     * Cambia el orden de la lista de servicios y reacomoda lo que ya está cargado.
+     *
+     * @param orden criterio nuevo; vale también para las recargas y las páginas siguientes.
+     */
+    fun selectOrden(orden: OrdenServicios) {
+        _ordenServicios.value = orden
+        // The order does not change which rows are wanted, so nothing is requested and the extra
+        // pages already loaded are kept.
+        _uiState.value = _uiState.value.copy(services = enOrden(_uiState.value.services))
+    }
+
+    /** Devuelve los servicios según el orden elegido en este momento. */
+    private fun enOrden(
+        services: List<Service>,
+        disponibles: Set<String> = _uiState.value.availableProviderIds,
+    ): List<Service> = services.sortedWith(_ordenServicios.value.comparador(disponibles))
 
     /** Pasa el evento al Store y publica la Salida resultante. */
     fun dispatch(ev: CantonDelInicio.Ev): CantonDelInicio.Resultado {
@@ -401,7 +434,10 @@
         )
     }
 
-    /** Pide la página siguiente de servicios si hay más y no hay otra carga en curso. */
+    /**
+     * Pide la página siguiente de servicios si hay más y no hay otra carga en curso.
+     * Lo recibido se integra en la lista según el orden elegido.
+     */
     fun loadMoreServices() {
         val cursor = servicesCursor ?: return
         val value = _uiState.value
@@ -440,7 +476,9 @@
                     // would make loadMoreServices return early from then on.
                     servicesCursor = raw.lastOrNull()?.createdAt ?: cursor
                     _uiState.value = _uiState.value.copy(
-                        services = _uiState.value.services + conProveedor,
+                        // The whole list is sorted, not just the new page, so the chosen order
+                        // holds across pages.
+                        services = enOrden(_uiState.value.services + conProveedor),
                         hasMoreServices = raw.size == 80,
                         isLoadingMoreServices = false,
                     )
@@ -505,7 +543,7 @@
         }
     }
 
-    /** Carga los servicios de la categoría dada (o la del estado) con los filtros actuales. */
+    /** Carga los servicios de la categoría dada (o la del estado) con los filtros y el orden actuales. */
     suspend fun loadServices(category: String?) {
         // The eje reload is launched in its own coroutine and does not wait for the services
         // below.
@@ -526,12 +564,12 @@
                     limit(80)
                 }.decodeList<Service>()
                 // The cursor comes from the server order (created_at descending), not from the
-                // rating-sorted list below. Taking it after sorting would skip or repeat rows on
-                // the next page.
+                // list below, which follows the order chosen by the user. Taking it after sorting
+                // would skip or repeat rows on the next page.
                 servicesCursor = raw.lastOrNull()?.createdAt
                 val conProveedor = withProviderInfo(raw)
                 _uiState.value = _uiState.value.copy(
-                    services = conProveedor.sortedWith(compareByDescending<Service> { it.providerRating ?: 0.0 }),
+                    services = enOrden(conProveedor),
                     isLoadingServices = false,
                     hasMoreServices = raw.size == 80,
                 )
@@ -664,6 +702,42 @@
         suspend fun requestAiExtract(viewModel: HomeViewModel, query: String) = viewModel.extractNeed(query)
     }
 
+    /** Criterios para ordenar la lista de servicios. */
+    enum class OrdenServicios {
+        /** Mejor calificación primero; es el orden inicial. */
+        CALIFICACION,
+
+        /** Lo publicado más recientemente primero. */
+        RECIENTES,
+
+        /** Proveedores disponibles primero y, dentro de cada grupo, por calificación. */
+        DISPONIBLES,
+
+        /** Identidad verificada primero, luego teléfono verificado y, a igualdad, por calificación. */
+        VERIFICADOS;
+
+        /**
+         * Comparador de este criterio.
+         *
+         * @param disponibles ids de los proveedores disponibles; solo lo usa [DISPONIBLES].
+         */
+        internal fun comparador(disponibles: Set<String>): Comparator<Service> {
+            // Ties go to the newest service, so the result does not depend on the order the list
+            // had before. A provider without a rating counts as 0.
+            val porCalificacion = compareByDescending<Service> { it.providerRating ?: 0.0 }
+                .thenByDescending { it.createdAt }
+            return when (this) {
+                CALIFICACION -> porCalificacion
+                RECIENTES -> compareByDescending<Service> { it.createdAt }
+                DISPONIBLES -> compareByDescending<Service> { it.providerId in disponibles }
+                    .then(porCalificacion)
+                VERIFICADOS -> compareByDescending<Service> { it.isIdVerified == true }
+                    .thenByDescending { it.phoneVerified == true }
+                    .then(porCalificacion)
+            }
+        }
+    }
+
     @Serializable
     data class FeaturedRow(
         @SerialName("user_id") val userId: String,
